Width and height setters take longs from MediaStore and squeeze them into ints with a plain cast. A value above the int range silently wraps, often to a negative number, and a negative dimension is stored as is. The bad number then travels on into cast metadata and parcels with nothing to say where it came from. Bad dimensions should fail at the point they are set, with a message naming the item, the field and the value. A parcel that reads back an impossible dimension should also fail clearly instead of producing a quietly broken item.

Right now setWidth(long) and setHeight(long) do nothing more than `(int) width` and `(int) height`. The comment above the width cast even says so: only the low 32 bits are kept, so 1920 passes unchanged and anything above Integer.MAX_VALUE wraps. Nothing rejects a negative long either. So a corrupt or odd MediaStore value gets stored as a plausible-looking int or as a negative int. The failure shows up far away, when the dimensions are read back through getWidth and getHeight and put into the cast MediaMetadata as KEY_WIDTH and KEY_HEIGHT.

Some examples. With 1920 the old and new code both store 1920. With 4294969216, which is 2^32 + 1920, the old cast quietly stores 1920, a wrong but believable width. With 3000000000 it stores -1294967296. With -1 it stores -1. Under the new code the last three each throw IllegalArgumentException. For an item with id 42, the message reads "MediaItem 42 has invalid width: 4294969216 (expected 0 to 2147483647)".

I want the check in one private helper, toDimension(name, value), that both setters call. The rule is then written once, and the message always names the field. Math.toIntExact would catch overflow, but it lets negatives through and its message mentions neither the item nor the field. That message is exactly what someone debugging a library scan would need. Clamping to Integer.MAX_VALUE or to zero would just swap one silent wrong value for another, so I would rather throw. The helper uses the id field in its message. That is fine because callers like MediaUtils set the id before the dimensions, and if they do not, the message simply shows "null".

The setter signatures stay `long` in and `int` stored, so every caller still compiles. Thumbnail dimensions passed from MediaUtils are small and non-negative, so they behave exactly as before. The cast comment on setWidth becomes false, so I drop it and add an @throws line to the javadoc. The "Narrowed the same way" note on setHeight becomes "Checked the same way", and setHeight gets its own @throws line.

The second gap is on the Parcel side. The class comment and the constructor javadoc both warn that the constructor must mirror writeToParcel field by field. A mismatch there only shifts every later read, and today nothing notices. With the setters in place, a MediaItem written by writeToParcel can never carry a negative width or height. So if the Parcel constructor reads one back, the reads have drifted out of step with the writes. At that point I throw android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. The message includes the id read so far and both dimensions. This needs a new import next to Parcel. The constructor javadoc gets a sentence saying that such a read is reported this way.

This parcel check is deliberately partial. A misaligned read that happens to land on non-negative values still gets through. I do not check size or dateModified, because setSize accepts any long today. Rejecting a negative size only on read would make a value the object can hold fail to round-trip, which would be worse than the current silence. The parcel layout itself does not change: same fields, same order, same types. Existing parcels read exactly as before as long as their dimensions are valid.

For tests, I would pin down four things. First, setWidth and setHeight accept 0, 1920 and Integer.MAX_VALUE unchanged. Second, they throw IllegalArgumentException for -1 and for Integer.MAX_VALUE + 1L, and the message contains the field name and the value. Third, a VideoItem or ImageItem round-trips through a Parcel with the same width and height. Fourth, a parcel written by hand with a negative int in the width slot makes the constructor throw BadParcelableException.

A caller would notice two new behaviours: out-of-range or negative dimensions now raise an exception instead of being stored wrapped or negative. A corrupt parcel with a negative dimension now fails at read time instead of producing a broken item.

@@ -6,6 +6,7 @@
  */
 package com.nordeto.simplecast.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
 
     /**
      * Must mirror writeToParcel field by field. Adding, dropping or reordering a field on one side
-     * only shifts every later read, including the subclass fields that follow.
+     * only shifts every later read, including the subclass fields that follow. A negative width or
+     * height read back is reported as a BadParcelableException, since the setters never store one.
      */
     protected MediaItem(Parcel in) {
         id = in.readString();
@@ -42,6 +44,12 @@
         width = in.readInt();
         height = in.readInt();
         dateModified = in.readLong();
+        if (width < 0 || height < 0) {
+            // The setters never store a negative dimension, so one here means the reads have
+            // drifted out of step with writeToParcel.
+            throw new BadParcelableException("Corrupt MediaItem parcel for id " + id
+                    + ": width=" + width + ", height=" + height);
+        }
     }
 
     @Override
@@ -117,20 +125,35 @@
 
     /**
      * MediaStore gives dimensions as longs; pixels fit in an int.
+     *
+     * @throws IllegalArgumentException if width is negative or above Integer.MAX_VALUE
      */
     public void setWidth(long width) {
-        // The narrowing cast keeps only the low 32 bits, so a value such as 1920 passes unchanged
-        // and one above Integer.MAX_VALUE would wrap.
-        this.width = (int) width;
+        this.width = toDimension("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative or above Integer.MAX_VALUE
+     */
     public void setHeight(long height) {
-        // Narrowed the same way as setWidth.
-        this.height = (int) height;
+        // Checked the same way as setWidth.
+        this.height = toDimension("height", height);
+    }
+
+    /**
+     * Narrows a MediaStore dimension to an int, refusing values no pixel count can take rather
+     * than letting the cast wrap them or keeping a negative size.
+     */
+    private int toDimension(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MediaItem " + id + " has invalid " + name + ": "
+                    + value + " (expected 0 to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) value;
     }
 
     /**
